The two-button dialog has no way to make the user pause before confirming. The OK button accepts a tap as soon as the dialog appears, and the only enable switch disables Cancel along with it.

A caller should be able to give the OK button a wait in whole seconds. During the wait, OK is disabled and its label shows the seconds left, while Cancel stays usable. The wait should run only while the view is on screen. Enabling both buttons must not cut it short, but setting OK up again replaces it. Existing calls must behave as they do now.

Besides exposing the button itself through `okButton`, the class gives callers two ways to shape the OK button. Both `setOkButton` overloads set the label and install a click listener, and `setButtonsEnabled` assigns `isEnabled` on `okBtn` and `cancelBtn` together. Neither knows about time. For a destructive or legal confirmation, where the user should read the text first, a tap counts as soon as the button can be touched.

A caller cannot build the pause from `setButtonsEnabled`. Passing false does hold back `okBtn`, but it also sets `cancelBtn.isEnabled` to false, so a user who already wants to leave has to wait as well. The caller would also need its own timer, would have to rewrite the label every second, and would have to stop the timer when the dialog goes away. All of that concerns the state of this view, so the view should own it.

I considered adding a seconds parameter to `setOkButton`. There are two overloads that differ only in the type of `onClick`. A new parameter placed before `onClick` would break any caller that passes all three arguments by position, and one placed after it would spoil trailing lambda calls. The file already has a better pattern: `setCancelButtonStyled` is a separate function that adds a behaviour and then wires the button like a normal one. I follow it with `setOkButtonDelayed`, which takes the seconds first, then the same label, `dismiss` and `onClick`, and delegates to `setOkButton`.

The countdown needs three pieces of state. `okSecondsLeft` is the remaining wait, and 0 means that none is pending. `okLabel` keeps the plain label, because the button shows a decorated one during the wait and the plain one has to come back afterwards. `buttonsEnabled` remembers the last value given to `setButtonsEnabled`, because that request can arrive in the middle of the wait and must still be honoured when the wait ends.

For the ticking I use the view's own `postDelayed` with a single `Runnable` field, so that `removeCallbacks` can always find it. A `CountDownTimer` would also work, but it starts counting from the moment `start` is called. A dialog body is probably configured before the dialog is shown, so part of the wait could pass before the user sees anything. `scheduleOkTick` therefore posts only when seconds remain and `ViewCompat.isAttachedToWindow` is true. I choose `ViewCompat` because the support library is already in use here, and the platform property needs API 19.

Attachment then drives the clock. `onAttachedToWindow` schedules the first tick for a wait that was configured earlier, and `onDetachedFromWindow` removes the pending tick. If the view is detached with two seconds left, it keeps `okSecondsLeft` at 2 and carries on from there when it is attached again. The second that was in progress starts over, which errs towards waiting longer. A wait that has already finished does not begin again on a second showing, because `okSecondsLeft` is 0 by then.

Take a caller that wants three seconds with the label "确定". Under the present lines the nearest call is `setOkButton("确定") { _ -> }`: the label reads "确定" and, in an enabled dialog, the first tap goes through. With `setOkButtonDelayed(3, "确定")` the label reads "确定 (3)" and `okBtn` is disabled. After attachment the label becomes "确定 (2)", then "确定 (1)", at intervals of one second. On the third tick the label is "确定" again and the button is enabled. `cancelBtn` is not touched at any point.

The second example is `setButtonsEnabled(true)` while two seconds are left. The present assignment would simply set `okBtn.isEnabled` to true, which would defeat the wait. The new condition is `enabled && okSecondsLeft == 0`, so OK stays disabled and only Cancel receives true. When `setButtonsEnabled(false)` is called during the wait instead, the countdown still runs to its end and restores the label, but `showOkCountdown` finds `buttonsEnabled` false and leaves OK disabled until the caller enables the buttons. With no countdown pending, the condition reduces to `enabled`, exactly as today.

Calling either `setOkButton` overload during a wait has to end that wait. Otherwise the next tick would overwrite the new label with the old one. Both overloads therefore call `stopOkCountdown` first, which also covers a second `setOkButtonDelayed` call, since that goes through `setOkButton`. The work in `stopOkCountdown` sits behind a check for a pending wait. This matters because `setOkButton` does not touch `isEnabled` today, and a caller that disabled the button by some other route should not find it enabled after changing the label.

Two inputs need a defined result. A wait of zero or a negative number sets no countdown, so the call is the same as a plain `setOkButton`. A null label is allowed by the existing signature, and simple interpolation would print the word null beside the number. `orEmpty` avoids that during the wait, and the null itself is passed to `setText` at the end, as `setOkButton` does now.

The comment above `setButtonsEnabled` says that neither button can be tapped while the other is disabled. That stops being true once Cancel can be live during the wait, so the comment has to describe the exception. The header comment should mention the countdown too, since it sums up what the buttons can do.

Tests should pin down the label and the enabled state after each tick, and check that nothing counts before attachment or after detachment. They should also cover both values of `setButtonsEnabled` in the middle of a wait, followed by the end of that wait. One more case should call `setOkButton` during a wait, then advance the clock and check that the new label survives. The last should disable the button directly, call `setOkButton` with no wait pending, and check that it is still disabled.

@@ -2,13 +2,15 @@
  * Builds a two-button dialog body from the dialog_2a layout, with text content, an optional custom
  * content view, and OK and cancel buttons whose labels and handlers can be replaced. Each click
  * handler runs the caller's callback first and then, unless dismiss is false, dismisses the Dialog
- * in dialog; that lateinit property must be set before any button is tapped.
+ * in dialog; that lateinit property must be set before any button is tapped. The OK button can also
+ * be held back by a countdown, which runs only while this view is attached to a window.
  */
 package com.allalix.yxdnaui
 
 import android.app.Dialog
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,21 @@
   : LinearLayout(context, attrs, defStyleAttr), IDialog {
 
   override lateinit var dialog: Dialog
+
+  // Seconds the OK button still has to wait; 0 when no countdown is pending.
+  private var okSecondsLeft = 0
+
+  // Plain OK label, put back when the countdown ends.
+  private var okLabel: String? = null
+
+  // Last value given to setButtonsEnabled; okBtn follows it once its countdown is over.
+  private var buttonsEnabled = true
+
+  private val okCountdownTick: Runnable = Runnable {
+    okSecondsLeft--
+    showOkCountdown()
+    scheduleOkTick()
+  }
 
   init {
     // Until setOkButton or setCancelButton is called, each button only dismisses the dialog.
@@ -57,6 +74,7 @@
 
   // Selected when the lambda takes two parameters; it also receives okBtn.
   fun setOkButton(s: String? = "确定", dismiss: Boolean = true, onClick: ((Dialog, View) -> Unit)? = null) {
+    stopOkCountdown()
     okBtn.setText(s)
     okBtn.setOnClickListener {
       onClick?.invoke(dialog, okBtn)
@@ -67,12 +85,25 @@
   }
 
   fun setOkButton(s: String? = "确定", dismiss: Boolean = true, onClick: (Dialog) -> Unit = { }) {
+    stopOkCountdown()
     okBtn.setText(s)
     okBtn.setOnClickListener {
       onClick.invoke(dialog)
       if (dismiss) {
         dialog.dismiss()
       }
+    }
+  }
+
+  // Wires the OK button like setOkButton, but keeps it disabled for the given number of seconds on
+  // screen and shows the seconds left in its label. Zero or less means no wait.
+  fun setOkButtonDelayed(seconds: Int, s: String? = "确定", dismiss: Boolean = true, onClick: (Dialog) -> Unit = { }) {
+    setOkButton(s, dismiss, onClick)
+    if (seconds > 0) {
+      okLabel = s
+      okSecondsLeft = seconds
+      showOkCountdown()
+      scheduleOkTick()
     }
   }
 
@@ -97,10 +128,44 @@
     }
   }
 
-  // Toggles both buttons together so neither can be tapped while the other is disabled.
+  // Toggles both buttons together. The one exception is a pending OK countdown: okBtn then stays
+  // disabled and takes on the requested state when the countdown ends.
   fun setButtonsEnabled(enabled: Boolean) {
-    okBtn.isEnabled = enabled
+    buttonsEnabled = enabled
+    okBtn.isEnabled = enabled && okSecondsLeft == 0
     cancelBtn.isEnabled = enabled
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    scheduleOkTick()
+  }
+
+  // The seconds left are kept, so the countdown resumes if the view is attached again.
+  override fun onDetachedFromWindow() {
+    removeCallbacks(okCountdownTick)
+    super.onDetachedFromWindow()
+  }
+
+  private fun scheduleOkTick() {
+    if (okSecondsLeft > 0 && ViewCompat.isAttachedToWindow(this)) {
+      postDelayed(okCountdownTick, 1000L)
+    }
+  }
+
+  private fun showOkCountdown() {
+    val waiting = okSecondsLeft > 0
+    okBtn.setText(if (waiting) "${okLabel.orEmpty()} ($okSecondsLeft)" else okLabel)
+    okBtn.isEnabled = buttonsEnabled && !waiting
+  }
+
+  // Leaves isEnabled alone when no countdown is pending.
+  private fun stopOkCountdown() {
+    if (okSecondsLeft > 0) {
+      removeCallbacks(okCountdownTick)
+      okSecondsLeft = 0
+      okBtn.isEnabled = buttonsEnabled
+    }
+  }
+
 }
